The feedback screen drops whatever the user has typed as soon as they leave it without a successful submit. Backing out, switching away long enough for the app to be reclaimed, or a failed request that never closes the screen all mean retyping a possibly long message from scratch. The unsent feedback should survive leaving the screen and be put back, cursor at the end, the next time the screen opens. Once the server has accepted a submission, that text must not come back. A blank field should not leave anything behind.

Right now the screen only holds the feedback in the `EditText` bound to `etFankuiContent`. `onCreate` sets the layout, binds the views and sets the title, and nothing else touches the field until `onClick` checks it and `getData` posts it. When the user leaves, the text goes with the activity. The framework restores an `EditText` with an id across a configuration change, but not when the screen is finished with back and opened again later from settings or from the mine page. For a screen whose whole job is collecting a free-form message, losing it is the obvious gap.

The request path makes this worse. The listener's `doWork` is the only place that calls `finish()`, and its comment says the user gets out only once a reply has been parsed into `CommonM`. If the request fails or the reply doesn't parse, the user stays on the screen. The natural reaction is to back out and try later, and that throws the text away.

So I want a small draft store. On leaving the screen I write the current text to private shared preferences. On a fresh open I read it back into the field. When `doWork` runs, which means the server's reply was accepted, I drop the draft. I use the platform's `getSharedPreferences` with its own file name rather than `PreferencesUtils`. The file only calls `getString` on that utility, and I don't want to guess at its write methods. A separate preferences file also keeps the draft away from `uid` and whatever else the app stores.

I save in `onPause`, not `onDestroy` or `onSaveInstanceState`. `onPause` runs reliably before the process can be reclaimed, and it also runs when `finish()` is called. That last point matters. After `doWork` calls `clearDraft()` and then `finish()`, `onPause` would otherwise write the still-filled field straight back. A `submitted` flag, set in `doWork` before the clear, stops that. The flag is only ever set on success, so a failed reply keeps the draft, which is what the task wants.

I restore only when `savedInstanceState` is null. On a rotation or other recreation the `EditText` already restores its own text and selection. Overwriting it from preferences would be redundant at best. At worst it could clobber a newer in-field edit with an older saved value if the order of events differs. After `setText` I call `setSelection(draft.length())` so the cursor lands at the end, ready to continue typing.

Blank input should not leave a draft behind. In `saveDraft` I reuse the same test `onClick` uses, `CommonUtil.getEditText(etFankuiContent).isEmpty()`, and remove the key when it is empty. That keeps "nothing worth submitting" and "nothing worth keeping" consistent. That helper probably trims, so a whitespace-only field counts as empty in both places. When the text is not empty I store the raw `getText().toString()`, matching what `getData` sends. That way the restored field is exactly what the user left, spaces included.

What stays put: the request, its `token` header, the `content` parameter, the `msg` toast in `onFinally` and the point at which the screen closes are all unchanged. Callers only start the activity with a plain intent, so nothing outside needs to change. The draft is stored per app installation, not per `uid`. On a shared device with an account switch, one user could see another's unsent text. Feedback drafts seem harmless enough to accept that for now.

Take an example. The user types "按钮点不动" and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores "按钮点不动" under the draft key. Reopening the screen restores it with the cursor after the last character. If they then submit and the reply reaches `doWork`, the draft is cleared, `finish()` runs, and `onPause` skips saving because `submitted` is true. The next open is empty. If instead they clear the field to nothing and leave, the key is removed, and nothing comes back either.

A test should pin four cases. Leaving with text and reopening restores that exact text. Leaving with an empty or blank field restores nothing. A successful `doWork` followed by reopening shows an empty field. A recreation with saved state keeps the in-field text rather than reloading the stored one.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.weiyi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +38,30 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String DRAFT_PREFS = "yijian_fankui_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so leaving the screen no longer keeps a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian_fankui);
         ButterKnife.bind(this);
         ChangLayTitle("意见反馈");
+        // On recreation the EditText restores its own text, so only a fresh open loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -63,7 +82,10 @@
             @Override
             public void doWork(CommonM commonM, boolean isGson) {
                 // Closing the screen here lets the user leave only once a reply has been parsed
-                // into CommonM.
+                // into CommonM. The stored draft is dropped at the same point, and onPause must
+                // not write it back while the screen finishes.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -79,4 +101,29 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            etFankuiContent.setText(draft);
+            etFankuiContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Uses the same emptiness test as onClick, but keeps the raw text that getData would send.
+        if (CommonUtil.getEditText(etFankuiContent).isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, etFankuiContent.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
